The route planner on the shop map always routes to the first shop in the list, whatever the user picks. Choosing another name in the destination popup only changes the label. The route target, the centre marker and the camera all stay on the first shop. Only that first shop is visible on the map, so the others cannot be found or chosen there. Picking a destination should really change where the route goes, and every shop should be shown and choosable on the map. The choice should also survive the fragment being re-created.

Today the destination is fixed when the view is first built. `onCreateView` sets the label, `shoplat` and `locationEnd`, each from `shops.get(0)`. The popup's item click does nothing but dismiss the popup and call `viewend.setText(enddata.get(position))`. Its own comment says so: selecting a name only updates the displayed destination text. `searchRouteResult` builds its `FromAndTo` from `locationStart` and `locationEnd`, so the route still ends at the first shop even though the label shows another.

The popup opens only when there are at least two shops, so this affects exactly the case where a choice is offered. A concrete case: the list holds shop A at positiony 30.1 and positionx 120.2, and shop B at positiony 30.3 and positionx 120.4. The user opens the popup and taps B. Now the label reads B's name, but `locationEnd` is still the point (30.1, 120.2) and the walking route is drawn to A. After the fix, the same tap sets `locationEnd` to (30.3, 120.4) and `shoplat` to the matching `LatLng`. It also moves the centre marker there and animates the camera to it at zoom 15, the same zoom the view uses when it is built.

The second gap is on the map itself. Only one marker is ever added, `centerMarker`, and it sits on the first shop. The other shops in the argument list do not appear at all, so the map cannot be used to compare where they are. The natural complement to a working destination choice is one titled marker per shop, where tapping a marker selects that shop just as the popup does.

I want a single place that knows what selecting a shop means, so I plan a private `selectShop(int position)`. It records the index in a new `selectedShop` field and sets the label from the shop's name. It derives `shoplat` and `locationEnd` from positiony as latitude and positionx as longitude, which keeps the existing convention; the comment explaining that convention moves with the code. If `aMap` already exists, it moves `centerMarker` and animates the camera.

`onCreateView` calls `selectShop(selectedShop)` in place of the three `shops.get(0)` assignments. At that moment `aMap` is still null on first creation, so only the label and points are set. The unchanged lines at the end of `onCreateView` then animate to `shoplat` and position the marker. They now follow the selection, so I correct their comment from "first shop" to "selected shop".

I considered updating only `locationEnd` inside the item click and leaving the rest alone. That fixes the route but leaves the camera and centre marker on a shop the user no longer cares about. It would also need the same code again in the marker click handler. One method keeps the popup, the markers and the restore path consistent.

A route drawn to the previous destination should not stay on the map once the destination changes, because it would point somewhere the label no longer names. `selectShop` therefore calls the existing `clearMap`, but only when the index actually changes. Tapping the marker of the already selected shop then leaves a freshly drawn route in place. `clearMap` removes only the three route overlays, so the shop markers and `centerMarker` survive it.

The shop markers are added in the `aMap == null` block, right after `centerMarker`, so they are created once per map, like the centre marker. Each uses the default marker icon with the shop name as title, and they are kept in a `shopMarkers` list whose order matches `shops` and `enddata`. The marker click listener looks the tapped marker up with `indexOf`. When it is one of the shop markers, it calls `selectShop`, shows the info window and returns true, so the map's default move does not fight the zoom-15 animation. For any other marker, such as `centerMarker` or the start and end markers of a route overlay, it returns false. Those markers keep the default behaviour they have today, when no listener is set.

Re-creation is the third piece. The layout is cached per instance, but a configuration change builds a new fragment, which would snap back to the first shop. I store the index under a new key in `onSaveInstanceState`, next to the existing `mapView.onSaveInstanceState` call, and read it back in `onCreate` right after `shops` is taken from the arguments. I accept the saved value only if it is within `0` and `shops.size() - 1`; otherwise the default of 0 stays. The key is local to this fragment's saved state and touches nothing a server or stored data depends on.

`selectShop` itself does not bounds-check. Its callers pass valid indices: the popup positions index `enddata`, which is filled in argument order; the marker path only proceeds when `indexOf` is not negative; and the restore path is range-checked. This keeps the old failure mode for a bad argument. An empty list still fails in `onCreateView`, now at the `shops.get` inside `selectShop` rather than at `shops.get(0)`, so I reword the comment in `onCreate` to say it fails when the selected shop is read. A missing argument still fails there too. I guard the restore block with `shops != null` so it does not fail earlier than before.

The header comment of the file says the map is centred on the first shop and routes to it. That becomes false, so I reword it: the map shows all shops and routes to the chosen one, which is the first by default.

One edge case remains. If a route query is already in flight when the user picks a new shop, its callback will still draw the path to the old target, because the query was built from the old `locationEnd`. That matches what the user asked for at the time of the search. The next search uses the new destination. The single-shop case is also unaffected: the label stays non-clickable, and the one shop marker just reselects index 0 without clearing anything.

A test should pin down a few points. After choosing position 1 from the popup, `locationEnd` equals shop 1's positiony and positionx, and so does the `FromAndTo` built by the next `searchRouteResult`. Tapping a shop marker gives the same result as the popup. Reselecting the current shop keeps an existing overlay, while selecting a different one removes it. A saved index of 1 restores shop 1's name in the label, and an out-of-range saved index falls back to shop 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the first of a list of shops and plans a walking, bus or driving route to
- * it from either the device's last location fix or a typed address. A search click geocodes the
+ * Shows a map of a list of shops, centred on the chosen one (the first by default), and plans a
+ * walking, bus or driving route to that shop from either the device's last location fix or a typed
+ * address. A shop is chosen from the destination popup or by tapping its marker. A search click geocodes the
  * typed start if needed, then dispatches one asynchronous route query whose callback closes the
  * progress dialog and draws the first returned path as an overlay. Location fixes come from a
  * one-shot network request started by installing this fragment as the map's location source; each
@@ -135,6 +136,20 @@
 
 	private List<Shops> shops;
 
+	private static final String KEY_SELECTED_SHOP = "selected_shop";
+
+	/**
+	 * Index into shops of the current route destination; set only through selectShop and kept in
+	 * the saved instance state.
+	 */
+	private int selectedShop = 0;
+
+	/**
+	 * One titled marker per shop, in the same order as shops, so a tapped marker maps back to its
+	 * shop index.
+	 */
+	private List<Marker> shopMarkers = new ArrayList<Marker>();
+
 	// 地址转换
 	private GeocodeSearch geocoderSearch;
 
@@ -142,8 +157,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Unchecked cast of the "map" argument; a missing argument or an empty list makes
-		// onCreateView fail at shops.get(0).
+		// onCreateView fail when it reads the selected shop.
 		shops = (List<Shops>) getArguments().getSerializable("map");
+		// A destination chosen before the fragment was re-created is kept if it still indexes
+		// the list.
+		if (savedInstanceState != null && shops != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SHOP, 0);
+			if (saved >= 0 && saved < shops.size()) {
+				selectedShop = saved;
+			}
+		}
 		// Runs here rather than in onCreateView so the popup exists once per fragment; the adapter
 		// reads enddata lazily, so it shows names filled in later.
 		initpoptime();
@@ -238,13 +261,9 @@
 			for (int i = 0; i < shops.size(); i++) {
 				enddata.add(shops.get(i).getName());
 			}
-			viewend.setText(shops.get(0).getName());
-			// Positiony is used as latitude and positionx as longitude for both the map marker
-			// point and the route destination.
-			shoplat = new LatLng(shops.get(0).getPositiony(), shops.get(0)
-					.getPositionx());
-			locationEnd = new LatLonPoint(shops.get(0).getPositiony(), shops
-					.get(0).getPositionx());
+			// Fills the destination label, marker point and route destination from the selected
+			// shop; the map is not built yet, so nothing is drawn here.
+			selectShop(selectedShop);
 			// May be null until a location fix has been received; getlatlonstart reads the same
 			// shared field again when the start is the default label.
 			locationStart = MyApp.amaplatLonPoint;
@@ -277,6 +296,30 @@
 						.anchor(0.5f, 0.5f).icon(
 								BitmapDescriptorFactory.fromResource(
 										R.drawable.center)));
+				// Every shop gets its own titled marker so the destinations can be compared and
+				// chosen on the map.
+				for (int i = 0; i < shops.size(); i++) {
+					Shops shop = shops.get(i);
+					Marker shopMarker = aMap.addMarker(new MarkerOptions()
+							.position(new LatLng(shop.getPositiony(), shop.getPositionx()))
+							.title(shop.getName())
+							.icon(BitmapDescriptorFactory.defaultMarker()));
+					shopMarkers.add(shopMarker);
+				}
+				aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// Markers that are not shop markers keep the map's default behaviour.
+						int position = shopMarkers.indexOf(marker);
+						if (position < 0) {
+							return false;
+						}
+						selectShop(position);
+						marker.showInfoWindow();
+						return true;
+					}
+				});
 			}
 
 			routeSearch = new RouteSearch(getActivity());
@@ -294,8 +337,8 @@
 				parent.removeView(mapLayout);
 			}
 		}
-		// Runs on every view creation, so returning to the fragment always re-centres on the first
-		// shop at zoom 15.
+		// Runs on every view creation, so returning to the fragment always re-centres on the
+		// selected shop at zoom 15.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shoplat, 15));
 		centerMarker.setPosition(shoplat);
 		return mapLayout;
@@ -317,12 +360,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selecting a name only updates the displayed destination text and closes the
-				// popup.
+				// enddata follows the order of shops, so the row position is the shop index.
 				popupWindow.dismiss();
-				viewend.setText(enddata.get(position));
+				selectShop(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the shop at the given position of the argument list the route destination: the label,
+	 * marker point and route target follow it, and once the map exists a route drawn to another
+	 * shop is removed and the centre marker and camera move to the shop.
+	 */
+	private void selectShop(int position) {
+		boolean changed = position != selectedShop;
+		selectedShop = position;
+		Shops shop = shops.get(position);
+		viewend.setText(shop.getName());
+		// Positiony is used as latitude and positionx as longitude for both the map marker
+		// point and the route destination.
+		shoplat = new LatLng(shop.getPositiony(), shop.getPositionx());
+		locationEnd = new LatLonPoint(shop.getPositiony(), shop.getPositionx());
+		if (aMap != null) {
+			if (changed) {
+				clearMap();
+			}
+			centerMarker.setPosition(shoplat);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shoplat, 15));
+		}
 	}
 
 	private void viewSetonclick() {
@@ -647,6 +712,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SHOP, selectedShop);
 	}
 
 	@Override
